The status grid screen works, but its code is hard to follow. It has throwaway copies of variables with numbered names, and a method parameter that shadows a field of the same name. A constructor statement does nothing. Both branches of the folder path choice build the same prefix. There are null checks on values that can never be null, and an index loop where a plain iteration would do. Nested permission branches exist only to log. The code should read plainly, with the same behaviour and the same log lines.

The fragment has a narrow job. It works out where the status folder lives, lists it newest first, drops the .nomedia marker, and shows the rest in a two-column grid, with an empty view when nothing is left. That logic is sound, but almost every step is written in a roundabout way. Each one makes the reader stop and check whether something subtle is going on, and nothing subtle is.

The no-argument constructor contains a single statement, new ArrayList<>(), whose result is thrown away. It allocates a list and discards it. A reader will look for the field it was meant to set and find none, since items is already initialised at its declaration. The constructor itself has to stay, because fragments are re-created through a public no-argument constructor and the pager adapter calls new WhatsAppStatusFragment() directly. So I keep it, leave it empty, and add a one-line comment saying why it exists.

displayFiles is where most of the awkwardness sits. Its File parameter is called path, the same name as the String field path that holds the folder location. Inside the method every path therefore means the parameter, but anyone reading it against loadMedia has to notice the shadowing first. The RecyclerView parameter is called recyclerView2, a numbered name that only exists to avoid colliding with the field. Parameter names are not part of the method's contract. The test calls displayFiles(unlisted(statuses), page.recyclerView) positionally, so renaming them to dir and list changes nothing for callers.

The listing itself starts with an empty array in imagesTwa and calls listFiles into a second variable, imagesTwa2. It copies that across only when it is non-null. Then it checks imagesTwa != null before sorting, but imagesTwa can never be null at that point: it starts as new File[0] and is only ever replaced by a non-null value. The real intent is one sentence: use the listing if the directory can be listed, otherwise use an empty array. Two expressions say exactly that. One takes listFiles() when dir.isDirectory() and null otherwise. The other falls back to new File[0] when that result is null. I keep the existing comment about a failed listing being treated as an empty folder, widened to cover the missing-folder case it already handled.

The sort guard also checks length > 1. Arrays.sort with a comparator on an array of zero or one element returns without ever calling compare, so the guard is only a micro-optimisation that adds a branch. I drop it and sort unconditionally. The only difference is that a WhatsAppComparator instance is now created for empty or single-entry listings too. The comparator is probably stateless, so that costs nothing observable. The newest-first comment stays directly above the sort, because that is still what the sort does.

The filtering loop indexes imagesTwa[i] three times per iteration and never uses i for anything else. An enhanced for over the files says the same thing without the index. It also lets me read getAbsolutePath() once into a local and reuse it for both the .nomedia test and the DataModel constructor, instead of computing it twice. The substring behaviour is untouched: the test is still contains(".nomedia") on the absolute path. The comment warning that any path containing that text is dropped, not only the marker file, therefore stays true and stays in place.

Showing or hiding the empty view is a five-line if/else that picks between two constants on one boolean. A single setVisibility call with items.isEmpty() ? View.VISIBLE : View.GONE makes the mapping visible at a glance. The comment above it, saying the decision is made after filtering, still holds because the call sits in the same position after the loop.

The adapter block creates mediaListAdapter, assigns it to this.adapter, and passes the local to setAdapter. Then it switches to this.adapter for notifyDataSetChanged. Both names refer to the same object, so I assign straight to the field and use the field in the following calls. notifyDataSetChanged stays. It is redundant right after setAdapter, but removing it is not an idiom change and I do not want to touch what the adapter sees. The comment saying a new adapter is built on every call with "image" for every entry remains accurate.

loadMedia nests its real logic inside an if on folder.isDirectory(). Inside that sits a three-way if/else-if/else whose first and last branches do nothing except log "loadMedia: if " or "loadMedia: else". The only branch with an effect is the middle one, which returns when the permission is missing on API 29 and above. I flatten this into an early return when the folder is not a directory, followed by the "loadMedia: " log. Next comes a needsPermission boolean for SDK_INT >= Q, then a single early return when permission is needed and not granted. Last is one log call that picks "loadMedia: else" or "loadMedia: if " from needsPermission, before displayFiles runs. The log texts, including the trailing space in "loadMedia: if ", and their order relative to displayFiles are the same as today. The comment about the missing folder leaving the empty view alone is still true, because the early return skips displayFiles exactly as the old if did.

In onCreateView, both branches of the API-level choice build a StringBuilder, append the external storage root, and append a suffix. Only the suffix differs. A ternary picks the suffix, and this.path becomes the storage root's absolute path concatenated with it. That removes the duplicated prefix and the builder. The API 30 threshold is untouched, so the existing comment about where the folder is looked up above and below API 30 still applies and stays where it is.

The RecyclerView setup has the same numbered-variable pattern. It keeps a recyclerView2 local alongside the field, then mixes the two, and builds a named layoutManager local that is used once. Assigning findViewById straight to this.recyclerView and calling setHasFixedSize and setLayoutManager on the field reads more simply. GridLayoutManager stays constructed with getActivity() and a span of 2, so the "two cells per row" comment still fits.

Two examples check that the behaviour really is unchanged. First, take a status folder holding a.jpg modified at 100 ms, b.mp4 modified at 200 ms, and .nomedia. Today the listing has three entries and is sorted newest first (the comment puts the 200 ms entry before the 100 ms one). The .nomedia entry is dropped, items becomes b.mp4 then a.jpg, and the empty view goes GONE. The log shows "displayfiles: 3". With the new lines the listing, sort, filter, item order, visibility and log count are identical. Second, take a directory that cannot be listed, so listFiles returns null. Today imagesTwa stays the empty array, the log shows "displayfiles: 0", items stays empty, and the empty view becomes VISIBLE. The new code takes null, falls back to new File[0], sorts nothing, and ends in the same state. The existing test, which clears items, passes such a directory, and expects VISIBLE and no children, is satisfied either way.

Nothing outside these regions needs to change. All public fields keep their names and types, because the activity and the test read adapter, emptyView, items and recyclerView directly. displayFiles keeps its signature apart from parameter names, and no imports are added or removed, since StringBuilder and the types used remain in java.lang or are already imported. A useful extra test would cover the first example: a folder containing a .nomedia file and two media files with different timestamps. It would pin that exactly two items appear, newest first, and that the empty view is GONE. That guards the filter and sort order that this cleanup rewrites.

@@ -52,47 +52,36 @@
     public RecyclerView recyclerView;
 
     public WhatsAppStatusFragment() {
-        new ArrayList<>();
+        // Fragments are re-created through a public no-argument constructor.
     }
 
     /**
      * Needs emptyView from onCreateView. Because items is appended to, loadMedia clears it before
      * calling.
      */
-    public void displayFiles(File path, RecyclerView recyclerView2) {
-        File[] imagesTwa = new File[0];
+    public void displayFiles(File dir, RecyclerView list) {
         Log.d("TAG", "displayfiles: ");
-        if (path.isDirectory()) {
-            File[] imagesTwa2 = path.listFiles();
-            // A listing that fails (null) is taken as an empty folder
-            if (imagesTwa2 != null) {
-                imagesTwa = imagesTwa2;
-            }
-        }
-        if (imagesTwa != null && imagesTwa.length > 1) {
-            // Newest first: a status modified at 200 ms is placed before one modified at 100 ms.
-            Arrays.sort(imagesTwa, new WhatsAppComparator());
-        }
-        Log.d("TAG", "displayfiles: " + imagesTwa.length);
+        // A missing folder or a listing that fails (null) is taken as an empty folder
+        File[] listed = dir.isDirectory() ? dir.listFiles() : null;
+        File[] files = listed != null ? listed : new File[0];
+        // Newest first: a status modified at 200 ms is placed before one modified at 100 ms.
+        Arrays.sort(files, new WhatsAppComparator());
+        Log.d("TAG", "displayfiles: " + files.length);
         // Skip the .nomedia marker file
-        for (int i = 0; i < imagesTwa.length; i++) {
+        for (File file : files) {
             // The test is a substring match on the whole path, so any entry whose path contains
             // ".nomedia" is dropped, not only the marker file itself.
-            if (!imagesTwa[i].getAbsolutePath().contains(".nomedia")) {
-                this.items.add(new DataModel(imagesTwa[i].getAbsolutePath(), imagesTwa[i].getName()));
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.contains(".nomedia")) {
+                this.items.add(new DataModel(absolutePath, file.getName()));
             }
         }
         // Decided from the listed items, after .nomedia entries are filtered out.
-        if (!this.items.isEmpty()) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter over the same items list is created on each call, with "image" for every
         // entry.
-        MediaListAdapter mediaListAdapter = new MediaListAdapter(getActivity(), this.items, "image");
-        this.adapter = mediaListAdapter;
-        recyclerView2.setAdapter(mediaListAdapter);
+        this.adapter = new MediaListAdapter(getActivity(), this.items, "image");
+        list.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -109,43 +98,34 @@
         this.folder = new File(this.path);
         // When the folder does not exist, displayFiles is not called and the empty view keeps its
         // last visibility.
-        if (this.folder.isDirectory()) {
-            Log.d("TAG", "loadMedia: " + this.folder);
-            // Below API 29 files are listed without a permission check; from 29 on,
-            // WRITE_EXTERNAL_STORAGE must be granted or nothing is listed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Log.d("TAG", "loadMedia: if ");
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                Log.d("TAG", "loadMedia: else");
-            }
-            displayFiles(this.folder, this.recyclerView);
+        if (!this.folder.isDirectory()) {
+            return;
         }
+        Log.d("TAG", "loadMedia: " + this.folder);
+        // Below API 29 files are listed without a permission check; from 29 on,
+        // WRITE_EXTERNAL_STORAGE must be granted or nothing is listed.
+        boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (needsPermission
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Log.d("TAG", needsPermission ? "loadMedia: else" : "loadMedia: if ");
+        displayFiles(this.folder, this.recyclerView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statuses, container, false);
-        StringBuilder p;
         // Below API 30 the status folder is looked up under the storage root; from API 30 on,
         // under Android/media for the com.whatsapp package.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            p = new StringBuilder();
-            p.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            p.append("/WhatsApp/Media/.Statuses");
-        } else {
-            p = new StringBuilder();
-            p.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            p.append("/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        }
-        this.path = p.toString();
-        RecyclerView recyclerView2 = view.findViewById(R.id.status_list);
-        this.recyclerView = recyclerView2;
-        recyclerView2.setHasFixedSize(true);
+        String statusDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? "/WhatsApp/Media/.Statuses"
+                : "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+        this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + statusDir;
+        this.recyclerView = view.findViewById(R.id.status_list);
+        this.recyclerView.setHasFixedSize(true);
         // Two cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.emptyView = view.findViewById(R.id.empty_view);
         ((TextView) view.findViewById(R.id.empty_text)).setTypeface(MediaUtils.getBodyTypeface(getActivity()));
         return view;
